The normal view set info atom keeps only bits 0 and 1 of its flags byte. Every other bit is dropped on read and written back as zero, as the comment in the reader admits. So a record that is read and then written again does not reproduce the bytes it came from whenever the stored flags byte has any of bits 2–7 set. The atom should carry those extra bits through a read/write round trip unchanged, while `flagA` and `flagB` keep their meaning. Newly built atoms should still write exactly the byte they write today.

Today `readRecordBody` pulls one byte for the flags and derives two booleans from it. `flagA` comes from bit 0x01 and `flagB` from bit 0x02. The byte then goes out of scope. `writeRecordBody` rebuilds a byte from the two booleans alone: `(flagA ? 0x01 : 0) | (flagB ? 0x02 : 0)`. The comment next to the reader says so outright: other bits are dropped and written back as zero. The cause is that the object has no place to hold the other six bits, so nothing can survive to the writer.

This matters because the atom sits inside `ViewSetInfo9Record`, which creates it and holds it in its `atom` field. The whole point of the read/write pair is to carry a stored record through the program and back out. Any bit the format defines and this class does not name is lost silently. The writer then still returns `true`, so nothing tells the caller that the output differs from the input.

Here is an example. Suppose the stored flags byte is 0x85. Under the present lines `flagA` becomes true and `flagB` false, and the writer emits 0x01. Bits 0x80 and 0x04 are gone. Under the new lines `flagA` and `flagB` come out the same, a new public byte field `reservedFlags` holds 0x84, and the writer emits 0x85 again. For a byte of 0x03 both versions give `flagA` and `flagB` true and write 0x03. For a freshly constructed atom `reservedFlags` is 0, so the written byte is exactly what it is today. Nothing about the stored format changes; only information that was being thrown away is kept.

I considered simply keeping the whole raw byte and writing it back verbatim. That fails as soon as someone flips `flagA` or `flagB` on a loaded atom, because the raw byte would still carry the old bit values. The booleans must stay authoritative for bits 0 and 1. So I store only the bits outside those two and merge them with the booleans at write time. The writer also masks `reservedFlags` with the inverse of the known bits before merging. A caller who sets `reservedFlags` to something with bit 0 set therefore cannot make `flagA` read as true on the next load when the boolean says false.

I also considered leaving the reader and writer inline and just adding the extra bit handling in each. The bit positions would then be spelled out twice as bare literals, in two methods, with the masking logic duplicated. I would rather name the masks once, as package-level constants for the two known bits and their union. The splitting and combining then go into two small package-private methods, `applyFlags` and `composeFlags`, which the reader and writer call. That also gives a test something direct to exercise without building a full reader and writer around it. The constants and methods are package-private like the class itself, so they add no public surface beyond the new field.

The new field is public, to match `flagA`, `flagB`, `mode` and the other fields, which are all public and set directly. It is a `byte`, matching `mode`. Its Javadoc says that bits 0 and 1 of it are ignored, since that is how `composeFlags` treats them. The constructor explicitly resets every field to its default, so it also sets `reservedFlags` to 0 for consistency. `onDealloc` releases only the two `IntPair2` entries and needs no change, because a byte holds nothing to release.

One signedness detail needs care. `reservedFlags` is a byte, so in `composeFlags` it is promoted to int with sign extension before the mask. For 0x84 (stored as -124) the int is 0xFFFFFF84; masking with `~0x03` keeps that value. After OR-ing in the booleans, the final cast to byte keeps only the low eight bits, giving 0x85. In `applyFlags` the same masking on the read byte gives -124 after the cast back to byte, which is the 0x84 bit pattern. Neither direction leaks the high int bits into the output, because the only place the value reaches the writer is through that byte cast.

The rest of the reader and writer stays as it is. The pairs are still read with the same short-circuit. The state bytes are still masked with 0xff before the enum lookup. `mode` is still read and written as a raw byte, and the writer still stops at the first failure. The return values do not change. The flags byte is still read whether or not the pairs succeeded, so `applyFlags` runs in the same situations the old inline code did.

Several comments become false and must be mended. The comment above the flag decoding in the reader describes the dropping behaviour, so it has to go. The Javadoc of both body methods says the byte has bit 0 for `flagA` and bit 1 for `flagB`; each should now also mention that the remaining bits go to or come from `reservedFlags`. The class Javadoc lists two boolean bit flags and should say the other bits are preserved.

A caller can notice two things. There is a new public field, and an atom loaded from data with extra flag bits now writes those bits back instead of zeros. Everything else a caller sees, including `flagA` and `flagB` after a read and the byte written for a new atom, is unchanged. Code that creates `ViewSetInfoAtom` with the no-argument constructor and reads or writes it keeps compiling and gets the same results for any input whose flags byte only uses the two low bits.

A test should pin the round trip for a few flags bytes, for example 0x00, 0x03, 0x85 and 0xFC, through `applyFlags` followed by `composeFlags`. It should check that 0xFC gives both booleans false and `reservedFlags` equal to (byte) 0xFC. It should then flip `flagA` on a loaded 0x84 and expect 0x85. It should set `reservedFlags` to (byte) 0x03 with both booleans false and expect 0x00. Finally, a fresh atom should compose to 0x00.

@@ -8,7 +8,9 @@
 
 /**
  * Normal view set info atom: two {@link IntPair2} entries, two window
- * state bytes, a mode byte, and two boolean bit flags.
+ * state bytes, a mode byte, and two boolean bit flags. The remaining bits of
+ * the flags byte are kept in {@link #reservedFlags} so that a read followed by
+ * a write reproduces them.
  *
  * @see ViewSetInfo9Record
  * @see IntPair2
@@ -22,6 +24,19 @@
     public byte mode = 0;
     public boolean flagA = false;
     public boolean flagB = false;
+    /**
+     * Bits 2-7 of the flags byte as last read. They carry no meaning in this
+     * class but are kept so that a read followed by a write reproduces the
+     * original byte. Bits 0 and 1 of this field are ignored.
+     */
+    public byte reservedFlags = 0;
+
+    /** Bit of the flags byte that holds {@link #flagA}. */
+    static final int FLAG_A_MASK = 0x01;
+    /** Bit of the flags byte that holds {@link #flagB}. */
+    static final int FLAG_B_MASK = 0x02;
+    /** All bits of the flags byte that map onto a boolean field. */
+    static final int KNOWN_FLAGS_MASK = FLAG_A_MASK | FLAG_B_MASK;
 
     /** Creates a new {@link ViewSetInfoAtom} with default IntPair2 values and flags. */
     public ViewSetInfoAtom() {
@@ -35,12 +50,14 @@
         mode = 0;
         flagA = false;
         flagB = false;
+        reservedFlags = 0;
     }
 
     /**
      * Reads the data fields in order from the byte array reader:
      * two {@link IntPair2} entries, two state bytes, mode byte, and a flags byte
-     * with bit 0 set for {@link #flagA} and bit 1 for {@link #flagB}.
+     * with bit 0 set for {@link #flagA} and bit 1 for {@link #flagB}; the other
+     * bits are stored in {@link #reservedFlags}.
      *
      * @param reader Source byte array reader
      * @param id Id counter
@@ -57,18 +74,15 @@
         stateSecond = WindowState.fromValue(BinaryIo.readByte(reader) & 0xff);
         mode = BinaryIo.readByte(reader);
 
-        byte flags = BinaryIo.readByte(reader);
-        // Only bits 0 and 1 are kept; other bits in the flags byte are dropped and written back as
-        // zero.
-        flagA = (flags & 0x01) != 0;
-        flagB = (flags & 0x02) != 0;
+        applyFlags(BinaryIo.readByte(reader));
         return ok;
     }
 
     /**
      * Writes the data fields in order to the data block writer:
      * two {@link IntPair2} entries, two state bytes, mode byte, and a flags byte
-     * with bit 0 set for {@link #flagA} and bit 1 for {@link #flagB}.
+     * with bit 0 set for {@link #flagA}, bit 1 for {@link #flagB}, and the other
+     * bits taken from {@link #reservedFlags}.
      *
      * @param writer Target data block writer
      * @param id Id counter
@@ -84,9 +98,39 @@
         ok = ok && BinaryIo.writeByte(writer, (byte) stateSecond.getValue());
         ok = ok && BinaryIo.writeByte(writer, mode);
 
-        byte flags = (byte) ((flagA ? 0x01 : 0) | (flagB ? 0x02 : 0));
-        ok = ok && BinaryIo.writeByte(writer, flags);
+        ok = ok && BinaryIo.writeByte(writer, composeFlags());
         return ok;
+    }
+
+    /**
+     * Splits a flags byte into {@link #flagA}, {@link #flagB} and
+     * {@link #reservedFlags}.
+     *
+     * @param flags Raw flags byte as stored in the record
+     */
+    void applyFlags(byte flags) {
+        flagA = (flags & FLAG_A_MASK) != 0;
+        flagB = (flags & FLAG_B_MASK) != 0;
+        reservedFlags = (byte) (flags & ~KNOWN_FLAGS_MASK);
+    }
+
+    /**
+     * Builds the flags byte from {@link #flagA}, {@link #flagB} and the
+     * reserved bits of {@link #reservedFlags}. Bits 0 and 1 always come from
+     * the boolean fields, so a stale value in {@link #reservedFlags} cannot
+     * override them.
+     *
+     * @return Flags byte to store in the record
+     */
+    byte composeFlags() {
+        int flags = reservedFlags & ~KNOWN_FLAGS_MASK;
+        if (flagA) {
+            flags |= FLAG_A_MASK;
+        }
+        if (flagB) {
+            flags |= FLAG_B_MASK;
+        }
+        return (byte) flags;
     }
 
     /** Releases both IntPair2 entries. */
